In DueDateCalculation, the fallback rate of 50 per day is written out twice as a bare number in the completion handler, with two separate emissions inside the try. State the default once and simplify choosing the rate, so the two cannot drift apart. Emitted values and error handling must stay the same.

When the source completes, the handler emits one rate. With count above 1 it enters a try, where a zero mileagePerDayTotal leads to a local set to 50F and one onNext, and any other total leads to a second onNext with mileagePerDayTotal / rateCount. With count at 1 or below, the outer else emits a literal 50F again. So the same default stands in two branches, and the comment above repeats the number too. Anyone tuning the fallback has to find both literals, and missing one would give vehicles with a single record a different default from those with several records but no usable rate.

I want one named constant on the class for the default, and inside the try a single choice of mileagePerDay followed by a single onNext. The comment can then speak of the default rate without its number, which stays next to the constant.

It is tempting to go further and drop the count check, since a total of zero probably covers the case of too few records as well. I leave it, because the try wraps only the branch for more than one record. There a throwing onNext goes to subscriber.onError and returns before onCompleted, while in the outer else it propagates. Merging the branches would alter that, and this is meant to be a pure cleanup. The division also stays guarded: it is reached only when the total is nonzero, as today.

With count 4, a total of 120 and rateCount 3, the present lines emit 40, and so do the new ones. With count 4 and a total of 0, both emit 50, and likewise with count 1. MileageProvider calls calculateEstimated and maps its result, so the signature and values it relies on are untouched. A test should pin those three cases, plus one where onNext throws with several records and onError is called without onCompleted.

@@ -26,6 +26,9 @@
  * This is class that used for mileages due date calculation
  */
 public class DueDateCalculation {
+
+    // Rate per day assumed when the records give none.
+    private static final float DEFAULT_MILEAGE_PER_DAY = 50F;
 
     private MileageCheckService mileageCheckService;
 
@@ -91,19 +94,17 @@
                                 }, new Action0() {
                                     @Override
                                     public void call() {
-                                        // With fewer than two records the default rate is 50. If
+                                        // With fewer than two records the default rate is used. If
                                         // no rate was summed (no mileage change, or records less
-                                        // than a day apart), the default rate of 50 is used too.
+                                        // than a day apart), the default rate is used too.
                                         if (count > 1) {
                                             try {
-                                                if (mileagePerDayTotal == 0) {
-                                                    float mileagePerDay = 50F;
-                                                    subscriber.onNext(mileagePerDay);
-                                                } else {
-                                                    // rateCount is positive here, since a nonzero total
-                                                    // needs at least one summed rate.
-                                                    subscriber.onNext(mileagePerDayTotal / rateCount);
-                                                }
+                                                // A nonzero total needs at least one summed rate, so
+                                                // rateCount is positive whenever it divides.
+                                                float mileagePerDay = mileagePerDayTotal == 0
+                                                        ? DEFAULT_MILEAGE_PER_DAY
+                                                        : mileagePerDayTotal / rateCount;
+                                                subscriber.onNext(mileagePerDay);
                                             } catch (Throwable e) {
                                                 subscriber.onError(e);
                                                 // The return keeps onCompleted from following
@@ -111,7 +112,7 @@
                                                 return;
                                             }
                                         } else {
-                                            subscriber.onNext(50F);
+                                            subscriber.onNext(DEFAULT_MILEAGE_PER_DAY);
                                         }
                                         subscriber.onCompleted();
                                     }
